Each of the five addTo methods for the company's collections repeats the same lazy-creation step, with its own copy of the TreeSet element type. The rule that matters to callers, that a lazily created collection is a TreeSet, so elements must be Comparable and duplicates are judged by compareTo, is written out once beside addToCophns and only pointed at elsewhere. Put that creation step and its explanation in one place so that all five collections follow one visible rule. Adding to a collection must behave exactly as it does now, including when an element cannot be compared.

The collections block of this base class has five parallel groups: cophns, whorders, msas, coadrs and vpos. Each group has a getter, a setter and an addTo method. Every addTo method has the same shape. It asks its getter for the set. If the getter returns null, it calls its setter with a freshly constructed `java.util.TreeSet` typed to that element. Then it asks the getter again and adds the element. Only the element type and the accessor names differ.

The repetition is not just five short lines. It is where the class decides what kind of collection it hands out when nothing has been supplied, and that decision has consequences a caller feels. A TreeSet requires Comparable elements, treats two elements as duplicates when compareTo returns zero even if equals disagrees, and throws ClassCastException for an element it cannot compare. The comment explaining this sits inside addToCophns. addToWhorders carries a one-line pointer back to it, and the other three carry nothing. Someone reading addToVpos on its own has no hint that the set it is about to create has these rules.

There is also a maintenance risk that follows from the duplication. Nothing ties the five creation sites together. If one of them is ever switched to a different implementation, the others would silently keep the old one, and the class would end up with collections that judge duplicates differently depending on which addTo method happened to create them. One shared place for the decision removes that possibility.

What I want is a small private static generic helper that takes the current set and returns it unchanged when it is not null, or a new empty TreeSet when it is. I will call it `setOrNewTreeSet`. The comment that now lives inside addToCophns moves onto this helper, reworded to say that every addTo method stores its collection through it. The pointer comment in addToWhorders goes away, because it now points at something that no longer carries the explanation.

Each addTo method then becomes two lines. The first stores `setOrNewTreeSet(getX())` through the setter. The second is the existing `getX().add(x)`, which stays exactly as written. The creation site changes, but the add itself and the getter-based access around it do not.

I considered a helper that also performs the add and returns the set for the caller to store, so that each addTo would be a single line. That changes the failure behaviour. Today, adding a non-comparable element to a missing collection first stores a new empty TreeSet and only then throws ClassCastException from the add, so the field ends up holding an empty set. A helper that adds before the caller stores would throw before anything is stored, leaving the field null. That difference is small, but a caller could observe it, and the goal is to keep behaviour identical. So I keep the order as it is today: the set is stored first, and the add follows.

I also considered a helper that takes no arguments and just returns a new TreeSet, used in place of the existing constructor calls. This codebase uses explicit generic arguments everywhere, for example `new java.util.TreeSet<com.syvebex.po.Cophn>()`, which suggests it may be compiled for a Java level older than 8. Before Java 8, a generic method call used as an argument does not infer its type from the parameter it is passed to. A zero-argument `newTreeSet()` passed straight into `setCophns` would infer `Set<Object>` and fail to compile. Passing the current set into the helper avoids this. The type parameter is inferred from the argument, so `setOrNewTreeSet(getCophns())` yields a `Set<com.syvebex.po.Cophn>` on any Java version the file already needs.

The one structural difference is that the setter is now called even when the set already exists, with the same reference it already holds. In this class each setter just assigns its field, so assigning the same reference changes nothing. The only way the extra call could be observed is if the Company subclass, which extends this class, overrides one of these setters with side effects. It probably does not, because this base class exists precisely so that Company stays thin, but that is worth confirming before relying on it. For a persistence framework that wraps the collection, re-setting the same wrapper instance is also a no-op in practice.

Take a fresh Company with msas still null, and call addToMsas(m). Today, getMsas returns null, setMsas receives a new TreeSet, and getMsas().add(m) adds to it. Afterwards getMsas holds a one-element TreeSet. Under the new lines, setOrNewTreeSet(null) returns a new TreeSet, setMsas stores it, and getMsas().add(m) adds to it. The result is the same one-element TreeSet.

Now take a Company whose vpos was set earlier through setVpos with a HashSet containing one element, and call addToVpos(v). Today the null check fails, no setter is called, and v goes into the existing HashSet, which now has two elements and is still a HashSet. Under the new lines, setOrNewTreeSet returns that same HashSet, setVpos reassigns it to itself, and v goes into it. The result is still a HashSet with two elements. This case matters because it shows the helper never replaces a supplied collection with a TreeSet. Only a missing one gets the TreeSet.

Edge cases stay as they were. A null element added to a newly created TreeSet throws NullPointerException from the add, after the empty set has already been stored, exactly as it does today. A non-comparable element behaves the same way: the empty TreeSet is stored and then ClassCastException is thrown. Two elements whose compareTo returns zero still collapse into one entry in a lazily created set, and that rule is now documented in one place for all five collections. Concurrency is unchanged. Neither the old lines nor the new ones guard against two threads racing to create the set, and this refactor does not try to add that.

Nothing else in the class needs to follow. The getter Javadoc on getCophns says it returns the stored set, or null until a setter or an addTo method has supplied one. That is still true, so the comment can stay as written. The equality, hash, identifier and constructor sections are untouched. No public or protected signature changes, and the helper is private, so Company and anything else that calls the addTo methods compiles and behaves as it did.

A test should cover four things, each on a fresh instance. First, every addTo method on a null collection leaves a TreeSet holding the element. Second, an addTo after a HashSet was supplied through the setter keeps that very instance, which can be checked with identity comparison. Third, adding a non-comparable element to a missing collection throws ClassCastException and leaves an empty TreeSet stored rather than null. Fourth, two elements that compare equal but are not equal end up as a single entry. Running these five times, once per collection, is what guards against the five sites drifting apart again.

@@ -141,6 +141,18 @@
 
 
 	/**
+	 * Returns set unchanged, or a new empty TreeSet when set is null. Every addTo method stores
+	 * its collection through this, so a lazily created collection is always a TreeSet: elements
+	 * must be Comparable and duplicates are judged by compareTo rather than equals. A
+	 * non-comparable element throws ClassCastException on add.
+	 */
+	private static <T> java.util.Set<T> setOrNewTreeSet (java.util.Set<T> set) {
+		return (null == set) ? new java.util.TreeSet<T>() : set;
+	}
+
+
+
+	/**
 	 * Returns the stored set itself, or null until a setter or an addTo method has supplied one.
 	 */
 	public java.util.Set<com.syvebex.po.Cophn> getCophns () {
@@ -152,9 +164,7 @@
 	}
 
 	public void addToCophns (com.syvebex.po.Cophn cophn) {
-		// Lazily creates a TreeSet, so elements must be Comparable and duplicates are judged by
-		// compareTo rather than equals. A non-comparable element throws ClassCastException on add.
-		if (null == getCophns()) setCophns(new java.util.TreeSet<com.syvebex.po.Cophn>());
+		setCophns(setOrNewTreeSet(getCophns()));
 		getCophns().add(cophn);
 	}
 
@@ -170,8 +180,7 @@
 	}
 
 	public void addToWhorders (com.syvebex.po.Whorder whorder) {
-		// Same lazy TreeSet rule as addToCophns: elements must be Comparable.
-		if (null == getWhorders()) setWhorders(new java.util.TreeSet<com.syvebex.po.Whorder>());
+		setWhorders(setOrNewTreeSet(getWhorders()));
 		getWhorders().add(whorder);
 	}
 
@@ -187,7 +196,7 @@
 	}
 
 	public void addToMsas (com.syvebex.po.Msa msa) {
-		if (null == getMsas()) setMsas(new java.util.TreeSet<com.syvebex.po.Msa>());
+		setMsas(setOrNewTreeSet(getMsas()));
 		getMsas().add(msa);
 	}
 
@@ -203,7 +212,7 @@
 	}
 
 	public void addToCoadrs (com.syvebex.po.Coadr coadr) {
-		if (null == getCoadrs()) setCoadrs(new java.util.TreeSet<com.syvebex.po.Coadr>());
+		setCoadrs(setOrNewTreeSet(getCoadrs()));
 		getCoadrs().add(coadr);
 	}
 
@@ -219,7 +228,7 @@
 	}
 
 	public void addToVpos (com.syvebex.po.Vpo vpo) {
-		if (null == getVpos()) setVpos(new java.util.TreeSet<com.syvebex.po.Vpo>());
+		setVpos(setOrNewTreeSet(getVpos()));
 		getVpos().add(vpo);
 	}
 
